The forward and backward seek controls in PlayerOperateView always move playback by 10000, so a screen that plays long recordings or short clips cannot offer a jump that suits them. Let the code that owns the view choose the jump length, used in both directions. It stays 10000 unless set, and a zero or negative length is refused. The existing limits at both ends of the song still apply.

Both seek functions carry the jump length as a literal. onBackward seeks to maxOf(PlayerServiceClient.getPosition()- 10000, 0L), and onForward seeks to the position plus 10000, capped by the larger of songDuration and serviceDuration. Neither function takes the length as a parameter, and nothing on the view lets a caller change it. A host that wants a longer or shorter jump would have to bypass these functions and repeat their clamping and the setSpinning call.

I add a mutable property, seekStep, next to listener, because this class already takes its configuration through properties that are assigned after construction. A parameter on onForward and onBackward would be the other obvious route. However, those functions are meant to run from click handlers, so each handler would then need to know the length, and the two directions could drift apart. An XML attribute would need a new styleable resource, which is more than this need justifies. One value for both directions also keeps the controls symmetrical, as they are today.

The property is an Int, like the literal it replaces, so the arithmetic with the position still yields the Long that maxOf and minOf compare. It also means that a very large step cannot realistically overflow the sum. The default lives in the companion object as DEFAULT_SEEK_STEP with the value 10000, so a host that never touches the property gets the same targets as now. Other code reads DEFAULT_MODE and initFlag from that companion object, and both stay as they are. The setter rejects zero and negative values with require, since zero would make the controls do nothing and a negative step would swap their directions. Failing at the assignment points straight at the wrong caller.

Take position 25000. The present backward seek goes to 15000, and the default step still gives 15000. With seekStep at 30000 the subtraction gives -5000, which the existing clamp turns into 0. For the forward seek, take position 100000, a song duration of 180000 and a service value of 0. The present line gives 110000, while a step of 30000 gives 130000. From 175000 both steps end at 180000, because the cap applies either way.

The seek itself runs on Dispatchers.IO, so I copy seekStep into a local before launching. The tap then uses the step that was set at that moment, even if the host changes it while the coroutine is waiting to run. The comments that state 10000 as a fixed distance need to name the step instead, and their worked examples hold only for the default. A test should pin down the default targets in both directions, a custom step in each direction, the clamping at 0 and at the duration, and the IllegalArgumentException for 0 and for a negative value. It should also check that a rejected assignment leaves the previous step in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the now-playing control strip by inflating a layout into this vertical LinearLayout and
  * binding its progress, action and option sub-layouts. Setup mirrors two option icons' constraints
- * in right-to-left layouts, widens touch areas and wires every click handler. Seeking by 10000 and
+ * in right-to-left layouts, widens touch areas and wires every click handler. Seeking by seekStep and
  * cycling the repeat mode go through PlayerServiceClient. This happens on a lazily created
  * main-thread coroutine scope, with the service calls moved to the IO dispatcher. Callers assign
  * callback, player and listener after construction; the seek-frame handlers read listener at click
@@ -72,7 +72,18 @@
      * handlers skip the guide step.
      */
     var listener: PlayerGuideOverlay? =null
+    /**
+     * How far one forward or backward seek moves, in the unit of the playback position. It is read
+     * at each seek, so a later assignment applies from the next tap on. It must be positive.
+     */
+    var seekStep: Int = DEFAULT_SEEK_STEP
+        set(value) {
+            require(value > 0) { "seekStep must be positive, was $value" }
+            field = value
+        }
     companion object{
+        /** The value of [seekStep] until a caller assigns another one. */
+        const val DEFAULT_SEEK_STEP = 10000
         const val DEFAULT_MODE=0
         const val initFlag = 0
     }
@@ -239,22 +250,26 @@
     }
 
     /**
-     * Sets the position 10000 back, clamped at 0. A position of 4000 gives max(-6000, 0) = 0, and
-     * 25000 gives 15000.
+     * Sets the position [seekStep] back, clamped at 0. With the default step, a position of 4000
+     * gives max(-6000, 0) = 0, and 25000 gives 15000.
      */
     fun onBackward(coverImgView: View) {
         coverImgView.setSpinning(false)
+        // Read before launching, so the seek uses the step that was set when the tap happened.
+        val step = seekStep
         scope.launch(Dispatchers.IO) {
-            PlayerServiceClient.seekTo(maxOf(PlayerServiceClient.getPosition()- 10000, 0L))
-        }
-    }
-
-    /**
-     * The forward seek is capped by the larger of the song's duration and the service's progress
-     * value. With position 175000, duration 180000 and progress 0, min(185000, 180000) = 180000.
+            PlayerServiceClient.seekTo(maxOf(PlayerServiceClient.getPosition() - step, 0L))
+        }
+    }
+
+    /**
+     * Sets the position [seekStep] ahead, capped by the larger of the song's duration and the
+     * service's progress value. With the default step, position 175000, duration 180000 and
+     * progress 0, min(185000, 180000) = 180000.
      */
     fun onForward(coverImgView: View) {
         coverImgView.setSpinning(true)
+        val step = seekStep
         scope.launch(Dispatchers.IO) {
             val playerModel = PlaybackEvents.currentSong
             val songDuration = playerModel?.duration?.toLong() ?: 0L
@@ -271,7 +286,7 @@
                     // fall back to the song's duration
                 }
             }
-            PlayerServiceClient.seekTo(minOf(PlayerServiceClient.getPosition() + 10000, maxOf(songDuration, serviceDuration)))
+            PlayerServiceClient.seekTo(minOf(PlayerServiceClient.getPosition() + step, maxOf(songDuration, serviceDuration)))
         }
     }
 
